On the sub-course screen, ticks live only on screen until Done is pressed. If the view is rebuilt first, for example after a rotation or when the system brings the app back, the rows are refilled from the picks last confirmed, so the user's work is lost. The checkboxes can also all come back in one shared state. Unconfirmed ticks, including a deliberate "nothing ticked", should survive a rebuild row by row, with the select-all label to match. A first opening should still start from the confirmed picks, and Done should store what it stores today.

The screen keeps two notions of what is chosen. The host activity's selectedExams holds what the user has confirmed, and the fragment's subCatselection holds what is ticked right now. Done is the step that carries the second into the first. Between opening the screen and pressing Done, the only record of the user's work is therefore the fragment's own map.

That map does not outlive the view. setData assigns a fresh LinkedHashMap every time the view is built, and each row then looks in the host's selectedExams to decide whether to start checked. Nothing writes the current ticks into saved state, and nothing reads the old map before it is replaced. Any rebuild goes back to the confirmed picks.

There is a second cause, and it makes the result worse than a plain reset. Every row is inflated from the same layout, so every checkbox carries the id sub_cat_cb. Android saves view state keyed by id, so all the boxes write to one slot and the last row wins. When the platform restores the hierarchy after onViewCreated, every box receives that one value. The change listener is attached by then, so subCatselection probably follows the wrong boxes too.

Take a stream with three rows, a, b and c, where the host has a confirmed. The user unticks a, ticks b and rotates the device. Under the present lines the new map is first filled with a from the host. Then the restored state of c, which is unticked, is applied to all three boxes. The user ends up with nothing ticked: b is gone, and pressing Done would take the path for an empty selection.

A different mix fails the other way. If a and c are ticked and b is not, the last row's state is ticked, so all three boxes come back ticked and b is chosen although the user never touched it. Under the new lines the first case comes back with only b ticked, and the second with a and c. The boxes no longer save their own state, so nothing overwrites what the rows were given.

I want the fragment to own this state. On save it writes the ticked sub-streams into the outgoing bundle, and onCreate reads them back. setData asks for the current ticks before it replaces the map, and only when there are none on record does it fall back to the host. This also covers a fragment instance whose view is destroyed and built again without going through saved state, because the old map is still in the field at that moment.

Reading the bundle in onCreate rather than in onViewCreated matters for one case. A restored fragment can sit without a view and be saved again before it is ever displayed. Its map is still null then, so the helper that reports the ticks hands back what was restored, and the second save passes it on instead of dropping it.

The difference between null and an empty list has to be kept. Null means that there is no earlier state and the host's picks apply. An empty list means the user had unticked everything and that must be respected. If I treated the two alike, someone who cleared all rows and rotated would see the confirmed picks return. With a confirmed in the host and everything unticked, the new lines give no ticked rows, as the user left them.

Writing every tick straight into selectedExams would also survive some rebuilds, but it would remove the meaning of Done. Leaving with back would then keep changes the user never confirmed. Giving each checkbox a unique id would let the platform restore the boxes, but ids generated at run time need not match after a restart, and the map would still be filled from the host first. Turning off view saving for the boxes and restoring from one list is simpler and has a single source of truth.

For the saved form I considered a list of ids, but the arguments already carry sub-streams in an ArrayList passed as a Serializable, so saving the ticked ones the same way adds no new requirement. After a process restart the objects are new instances, so rows must be matched by getId, as the host's picks are matched today. The same comparison can serve both sources, which lets the nested lookup leave the row loop: the host is consulted once per view, not once per row.

The label needs no separate restoring. The check that compares the map's size with the number of rows still runs after each row, so a restored full selection sets flag and shows the unselect-all text, and a partial one shows the select-all text. Pre-checking still happens before the listener is attached, so a restored tick does not count toward checkNum, exactly as with a confirmed pick.

The host lookup keeps its tolerance for failure. Today an exception there is swallowed for each row, and the row is built unticked. In the new lines the lookup catches the exception itself and returns whatever it has gathered, so the rows still appear. The one difference is that the label check then runs as well and sets its text, which seems harmless and arguably more correct. Two host entries with the same stream id would still both contribute.

Done can use the same helper as the save step, since both want the list of ticked sub-streams. Every key in the map stands for a ticked row, so copying the keys gives the list that the present loop builds, in the same order. After a rebuild the map is refilled in row order, not in the order the user tapped, so the list stored by Done may be ordered differently in that case. Reopening the screen with confirmed picks already has this effect, so I accept it.

A test should recreate the fragment with the three-row stream and pin down four things: a mixed selection returns row by row, an empty selection stays empty although the host has a pick, a full selection shows the unselect-all text, and a first opening starts from the host's picks. It should also press Done after a recreation and check the stored list. The host opens this screen by replacing its container with a fresh instance from newInstance, so it still has to be checked that it does not repeat that when it is itself recreated, because a fresh instance would start from the confirmed picks again.

@@ -2,7 +2,8 @@
  * Shows the sub-streams of one stream as checkbox rows and writes the user's picks back to the
  * host ChooseCoursesActivity. The stream, a title and the full sub-stream list arrive as
  * arguments, and only sub-streams whose parent_id matches the stream id become rows. Rows already
- * recorded in the host's selectedExams start checked. subCatselection tracks the ticked rows,
+ * recorded in the host's selectedExams start checked, unless the view is being rebuilt, in which
+ * case the ticks that were on screen come back. subCatselection tracks the ticked rows,
  * while flag, checkNum and selectAllClicked keep the select-all label in step. Done stores or
  * removes this stream's entry in selectedExams and goes back.
  */
@@ -71,6 +72,15 @@
      * follows.
      */
     private boolean selectAllClicked = false;
+    /**
+     * STATE_TICKED is the saved-state key for the sub-streams ticked but not yet confirmed.
+     */
+    private static final String STATE_TICKED = "ticked_sub_cat";
+    /**
+     * restoredPicks holds the ticks read from saved state. It is null when there is no saved
+     * state, while an empty list means the user had unticked every row.
+     */
+    private ArrayList<SubStreamResponse> restoredPicks;
 
     public static ChooseSubCourseIBT newInstance(StreamResponse streamResponse, String additionalTest, ArrayList<SubStreamResponse> subStreamResponses) {
 
@@ -84,6 +94,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPicks = (ArrayList<SubStreamResponse>) savedInstanceState.getSerializable(STATE_TICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SubStreamResponse> tickedSubCats = getTickedSubCats();
+        if (tickedSubCats != null) {
+            outState.putSerializable(STATE_TICKED, tickedSubCats);
+        }
+    }
+
+    /**
+     * Returns the sub-streams ticked right now. Before the first view is built these are the
+     * restored ones, or null if nothing was restored.
+     */
+    private ArrayList<SubStreamResponse> getTickedSubCats() {
+        if (subCatselection == null) {
+            return restoredPicks;
+        }
+        return new ArrayList<>(subCatselection.keySet());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ibt_fragment_choose_sub_exam, null);
         return view;
@@ -123,14 +161,49 @@
 
     private void setData() {
         flag = false;
-        // The selection map is recreated whenever the view is built and is then refilled from the
-        // host's saved picks as rows are added.
+        // The current ticks are read before the selection map is recreated. Only when there are
+        // none on record, on the first showing, do the host's saved picks apply. The map is then
+        // refilled as rows are added.
+        ArrayList<SubStreamResponse> startPicks = getTickedSubCats();
+        if (startPicks == null) {
+            startPicks = getSavedPicks();
+        }
         subCatselection = new LinkedHashMap<>();
 
         title.setText(mainCatName);
-        showsubCat(getLayoutInflater());
-    }
-    private void showsubCat(LayoutInflater inflater) {
+        showsubCat(getLayoutInflater(), startPicks);
+    }
+
+    /**
+     * Collects the picks the host has recorded for this stream. The host's stream is matched by
+     * id, not by object.
+     */
+    private ArrayList<SubStreamResponse> getSavedPicks() {
+        ArrayList<SubStreamResponse> savedPicks = new ArrayList<>();
+        try {
+            ChooseCoursesActivity activity = (ChooseCoursesActivity) getActivity();
+            for (StreamResponse examCategoriesDTO : activity.selectedExams.keySet()) {
+                if (examCategoriesDTO.getId().equals(streamResponses.getId())
+                        && activity.selectedExams.get(examCategoriesDTO) != null) {
+                    savedPicks.addAll(activity.selectedExams.get(examCategoriesDTO));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return savedPicks;
+    }
+
+    private boolean containsSubCat(ArrayList<SubStreamResponse> picks, SubStreamResponse subStreamResponse) {
+        for (SubStreamResponse pick : picks) {
+            if (subStreamResponse.getId().equals(pick.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showsubCat(LayoutInflater inflater, ArrayList<SubStreamResponse> startPicks) {
         if (!subCatList.isEmpty()) {
             // Rows are built from the full list with the same parent filter, so the container
             // holds one row per entry of selectedStreamSubCatList, in the same order.
@@ -144,25 +217,13 @@
                     final CircleImageView profileBgImage = (CircleImageView) view.findViewById(R.id.profileImageBG);
 
                     try {
-                        // Pre-check sub courses already chosen for this stream
-                        for (StreamResponse examCategoriesDTO : ((ChooseCoursesActivity) getActivity()).selectedExams.keySet()) {
-                            // The host's stream and each saved sub-stream are matched by id, not
-                            // by object. A match is written to the map directly because the
-                            // checkbox listener is not attached yet, so this setChecked fires no
-                            // callback and does not count toward checkNum.
-                            if (examCategoriesDTO.getId().equals(streamResponses.getId())) {
-                                if (((ChooseCoursesActivity) getActivity()).selectedExams.get(examCategoriesDTO) != null) {
-                                    if (!((ChooseCoursesActivity) getActivity()).selectedExams.get(examCategoriesDTO).isEmpty()) {
-                                        for (SubStreamResponse subCategoriesDTO1 : ((ChooseCoursesActivity) getActivity()).selectedExams.get(examCategoriesDTO)) {
-                                            if (subCategoriesDTO.getId().equals(subCategoriesDTO1.getId())) {
-                                                subCatselection.put(subCategoriesDTO, true);
-                                                box.setChecked(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Pre-check the sub courses this view starts from, matched by id, not by
+                        // object. A match is written to the map directly because the checkbox
+                        // listener is not attached yet, so this setChecked fires no callback and
+                        // does not count toward checkNum.
+                        if (containsSubCat(startPicks, subCategoriesDTO)) {
+                            subCatselection.put(subCategoriesDTO, true);
+                            box.setChecked(true);
                         }
 
                         // This check runs after each row, so the label ends in the state reached
@@ -212,6 +273,10 @@
                     if(!TextUtils.isEmpty(subCategoriesDTO.getColor()))
                         profileBgImage.setImageDrawable(new ColorDrawable(Color.parseColor(subCategoriesDTO.getColor())));
                     box.setText(subCategoriesDTO.getText_name());
+                    // Every row's checkbox has the same id, so the platform would save one state
+                    // for all of them and restore the last row's tick everywhere. The ticks are
+                    // kept by onSaveInstanceState instead.
+                    box.setSaveEnabled(false);
                     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -281,14 +346,9 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<SubStreamResponse> subCatDTOs = new ArrayList<>();
                 // Every key in the map maps to true, so this gathers all ticked sub-streams in the
                 // map's insertion order.
-                for (SubStreamResponse subCategoriesDTO : subCatselection.keySet()) {
-                    if (subCatselection.get(subCategoriesDTO)) {
-                        subCatDTOs.add(subCategoriesDTO);
-                    }
-                }
+                ArrayList<SubStreamResponse> subCatDTOs = getTickedSubCats();
                 if (!subCatDTOs.isEmpty()) {
                     boolean flag = false;
                     // If an entry for the same stream id exists, its list is replaced under its
